After a root fragment is shown while the back stack still has entries, the activity reports the covered back-stack fragment as current, not the root on screen. After recreation, `onFragmentAttached` is called for every restored fragment, hidden ones too, so a subclass can end up configured for a fragment the user cannot see, and `getCurrentFragment` cannot find the root while those calls run. Both should name the visible fragment: the current fragment must be the uncovered one, available during restoration, and subclasses should get one further `onFragmentAttached` call for it once a recreated activity has started.

This class exists so that a subclass can set itself up for whatever fragment the user is looking at. Two sources feed that: `getCurrentFragment`, which a subclass can ask, and `onFragmentAttached`, which tells it. Both can name a fragment that is not on screen, and I want to fix both, because correcting only one leaves the other contradicting it.

The first fault is in `getCurrentFragment`. When `backStackEntryCount` is 0 it looks up `firstFragmentTag`, then `currentFragmentTag`. For any other count it takes the name of the topmost entry and returns the fragment with that tag. That assumes nothing can cover the topmost entry except another entry. `showFragment` breaks the assumption: with `addToBackStack` false it still calls `replace` on the container and records the tag in `firstFragmentTag`, but it leaves existing entries where they are.

Take one entry named `DetailFragment` and a call that shows `HomeFragment` with `addToBackStack` false. Once the transaction has run, the count is still 1 and `HomeFragment` fills the container. The present code reads the name at index 0 and calls `findFragmentByTag("DetailFragment")`. That method searches the back stack as well as the added fragments, so it finds the replaced fragment and returns it. `firstFragmentTag` already holds the right answer, but this branch never consults it.

This is not a far-fetched sequence. `OnboardingActivity` and `WelcomeHomeActivity` both call `showFragment` with false from `onCreate`, after `super.onCreate`. If such a call also runs on recreation, and the restored back stack has an entry, the activity lands in exactly this state. Whether each of them guards the call against a saved state still has to be checked, but the base class should answer correctly either way.

The fragment itself says whether it has been replaced. A fragment removed by `replace` but kept alive by a back-stack entry has `isAdded` false, while the root that replaced it has `isAdded` true. So I keep the topmost entry as the first candidate and return it whenever it is added. Only when it is found but not added do I look at the root, and I accept the root only if it is added and has the same container `id`. In the example, `DetailFragment` is not added, `HomeFragment` is added in the same container, and the method returns `HomeFragment`.

The container comparison matters because `showFragment` takes a `containerViewId`. A root in a second container does not cover an entry in the first, so it must not be reported in that entry's place. If the root does not qualify, the method falls back to the topmost fragment, which is what it returns today. An entry whose name matches no fragment still gives null, and the lookup for an empty stack keeps its order: root tag first, then `currentFragmentTag`.

I considered storing the stack depth at the moment a root is shown. `commit` is asynchronous, though, so a push made just before the root might not be counted yet, and the number would also have to go into the saved state. Clearing the back stack whenever a root is shown is the other candidate, but that changes what the back key does and could discard entries that belong to another container. What popping an entry beneath such a root should do is a navigation decision, and I leave it alone here.

The second fault concerns recreation. `onAttachFragment` forwards every fragment it receives, and a recreated activity attaches all restored fragments, including those that only wait on the back stack. With `HomeFragment` as the root and `DetailFragment` pushed over it, `onFragmentAttached` receives both. The order is up to the fragment manager, so if `HomeFragment` comes last, a subclass that sets a title from the argument shows the title for `HomeFragment` above `DetailFragment`. Restoring does not change the back stack through a transaction, so I do not expect the back-stack listener to correct it.

Filtering in `onAttachFragment` looks tempting, but `MainActivity` overrides `getCurrentFragment` to answer from its pager, so comparing each attached fragment against it could swallow calls that arrive today. I prefer to keep every existing call and add one afterwards. `onPostCreate` is the right moment: it runs after `onStart`, when the restored fragments are attached and transactions committed in `onCreate` have been executed. In the example the calls become two in either order, followed by one for `DetailFragment`, so the last one is right.

That extra call happens only when `savedInstanceState` is not null. On a fresh start the attachment itself already announces the fragment. A subclass may be told about the same fragment twice in a row after recreation, but a push already has that effect today, since attachment and the back-stack listener each report the new fragment, so a subclass should already tolerate it.

There is a related ordering problem in `onCreate`. The two tags are read from the bundle after `super.onCreate`, while restored fragments are attached during it. A subclass that asks for the current fragment from inside `onFragmentAttached` at that point finds both tags null, and with an empty stack gets null back. Reading the tags before `super.onCreate` closes that gap. The keys and the stored values stay the same, and a fresh start still passes a null bundle to `BundleValues.getValue`, just earlier.

`handleBackStackChanged` already contains the lookup followed by the callback that `onPostCreate` needs, so I move it into one private method that both use. It goes through `getCurrentFragment`, so an override such as the one in `MainActivity` is still respected. The static method keeps its name and signature, because `BackStackChangedListener` calls it. The comments on the root, on `onFragmentAttached` and at the top of the file have to describe the new behaviour too, the last because it says attachment passes the visible fragment, which is not so.

Tests should pin down the root shown over one entry, the same with the root in a different container, and a normal push, where the pushed fragment must still win. For recreation, a test should push one fragment over a root, recreate the activity, and check that the last `onFragmentAttached` argument is the pushed fragment. A further case should ask for the current fragment from inside the callback while a lone root is being restored, and expect that root rather than null.

@@ -3,8 +3,9 @@
  * showFragment replaces the container's content and either records the fragment's tag as the root
  * or pushes it onto the back stack under that same tag. Both stored tags are written in
  * onSaveInstanceState and read back in onCreate, so they survive recreation. getCurrentFragment
- * finds the visible fragment, and both attachment and back-stack changes pass that fragment to
- * onFragmentAttached.
+ * finds the visible fragment, also when a root covers entries that are still on the back stack.
+ * Every attached fragment is passed to onFragmentAttached; the visible one is passed again after a
+ * back-stack change and once a recreated activity has started.
  */
 package com.jaldara.emea.ui.activities
 
@@ -26,8 +27,9 @@
         val fragmentTag = fragment.javaClass.simpleName
         val ft = supportFragmentManager.beginTransaction()
                 .replace(containerViewId, fragment, fragmentTag);
-        // A fragment shown without the back stack becomes the root, which getCurrentFragment looks
-        // up first when the stack is empty.
+        // A fragment shown without the back stack becomes the root. Entries already on the stack
+        // stay there, so getCurrentFragment looks the root up when the stack is empty and also when
+        // the top entry's fragment has been replaced.
         if (!addToBackStack) {
             firstFragmentTag = fragmentTag
         } else {
@@ -47,10 +49,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments are attached during super.onCreate, and onFragmentAttached may ask for
+        // the current fragment, so the tags have to be in place before that.
         firstFragmentTag = BundleValues.getValue(savedInstanceState, KEY_FIRST_FRAGMENT_TAG) as String?
         currentFragmentTag = BundleValues.getValue(savedInstanceState, KEY_CURRENT_FRAGMENT_TAG) as String?
+        super.onCreate(savedInstanceState)
         registerBackStackListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Recreation attaches every restored fragment, including those hidden on the back stack, so
+        // the last one reported may not be the visible one.
+        if (savedInstanceState != null) {
+            notifyVisibleFragment()
+        }
+    }
+
+    private fun notifyVisibleFragment() {
+        getCurrentFragment()?.let {
+            onFragmentAttached(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,21 +81,30 @@
     override fun getCurrentFragment(): Fragment? {
         val entrycount = supportFragmentManager.backStackEntryCount
 
-        // With entries, the topmost one wins; for example, a count of 3 reads the name at index 2
-        // and looks up the fragment with that tag.
-        return when (entrycount) {
-            0 -> {
-                var fragment = supportFragmentManager.findFragmentByTag(firstFragmentTag)
-                if (fragment == null) {
-                    fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                }
-                fragment
-            }
-            else -> {
-                val fragmentTag = supportFragmentManager.getBackStackEntryAt(entrycount - 1).name
-                supportFragmentManager.findFragmentByTag(fragmentTag)
-            }
+        if (entrycount == 0) {
+            return supportFragmentManager.findFragmentByTag(firstFragmentTag)
+                    ?: supportFragmentManager.findFragmentByTag(currentFragmentTag)
         }
+
+        // With entries, the topmost one wins while its fragment is added; for example, a count of 3
+        // reads the name at index 2 and looks up the fragment with that tag.
+        val fragmentTag = supportFragmentManager.getBackStackEntryAt(entrycount - 1).name
+        val topFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (topFragment == null || topFragment.isAdded) {
+            return topFragment
+        }
+
+        // The lookup by tag also finds fragments that were replaced but are kept by their entry
+        return findRootCovering(topFragment) ?: topFragment
+    }
+
+    /**
+     * Returns the root if it has taken the given fragment's place in the same container. A root in
+     * another container covers nothing here.
+     */
+    private fun findRootCovering(replacedFragment: Fragment): Fragment? {
+        val rootFragment = supportFragmentManager.findFragmentByTag(firstFragmentTag)
+        return rootFragment?.takeIf { it.isAdded && it.id == replacedFragment.id }
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,7 +115,9 @@
     }
 
     /**
-     * Called by onAttachFragment() method
+     * Called by onAttachFragment() for every attached fragment, and again with the visible fragment
+     * after a back-stack change and once a recreated activity has started. The same fragment may
+     * therefore be passed more than once.
      */
     protected open fun onFragmentAttached(currentFragment: Fragment) {
 
@@ -105,10 +135,7 @@
         /** The back-stack listener (BackStackChangedListener): re-notifies about the visible fragment. */
         @JvmStatic
         fun handleBackStackChanged(activity: BaseNavigationActivity) {
-            val currentFragment = activity.getCurrentFragment()
-            currentFragment?.let {
-                activity.onFragmentAttached(it)
-            }
+            activity.notifyVisibleFragment()
         }
     }
 
